A screen that opens the share card cannot tell whether the user actually shared it or which WeChat target they picked; closing the poster looks the same from outside. Let the opening screen optionally be told the chosen target when a share starts, so it can react. Existing callers must keep working untouched.

Today share(platform) does one thing: it passes the platform to shareToWeixin and returns. Nothing goes back to whoever created the dialog, so the choice between a friend chat and the timeline is lost as soon as it is made. The screens that use this dialog construct it with an activity, a ShareInfo and an integer type, then call show() straight away, so they have no hook for the outcome. A dismiss listener does not help, because the dialog probably goes away both after a share and after a plain close.

I notify from share() itself, not from the individual buttons. It is the single public function that receives the platform, and one call there covers any path that goes through it. I leave the constructor alone: one caller is Java, and an extra Kotlin parameter with a default would not be optional there without more annotation. A separate onShare function that stores the listener and returns the dialog fits the existing construct-then-show() style, since it can sit between the two.

The listener runs after shareToWeixin returns, so whatever the caller does in it cannot alter the poster before that work is done. It means that the share has been handed over, not that WeChat has delivered it; sending probably continues in the background, and the comment has to say so. Setting a second listener replaces the first. The field starts as null, so without a listener the safe call does nothing.

Take share(Type_WXSceneTimeline) on a dialog whose caller wants to know the target. At present shareToWeixin runs and the caller hears nothing; with the new lines the listener then receives Type_WXSceneTimeline. With Type_WXSceneSession it receives that value instead. A test should pin down that each share call yields exactly one notification with the same platform, that closing without sharing yields none, and that sharing with no listener set still works.

@@ -35,6 +35,10 @@
         layoutInflater,
         R.layout.dialog_share_card, null, false
     )
+
+    // Told which platform was chosen each time a share is started. Null when the caller does not
+    // care, which is the default.
+    private var shareListener: ((WeiXinPresent.SHARE_TYPE) -> Unit)? = null
 
     init {
         setDimAmount(0.7f)
@@ -104,10 +108,22 @@
 
 
     /**
-     * 分享
+     * 分享, 并通知 onShare 设置的回调
      */
     fun share(platform: WeiXinPresent.SHARE_TYPE) {
         shareToWeixin(platform)
+        shareListener?.invoke(platform)
+    }
+
+
+    /**
+     * 设置分享回调, 参数为用户选择的平台
+     */
+    fun onShare(listener: (WeiXinPresent.SHARE_TYPE) -> Unit): ShareCardDialog {
+        // The call means that the share was handed over, not that WeChat has delivered it.
+        // Returns the dialog so that show() can follow directly.
+        shareListener = listener
+        return this
     }
 
 
